The address field only copes with a bare host or host:port. Pasting the host's URL with http:// or a trailing slash builds a broken origin, and an impossible port is tried anyway. Accept such URLs, apply the default port to bracketed IPv6 addresses without one, and refuse unusable addresses with the existing no-address status.

At present connect() trims the text, rejects only an empty string, puts "http://" in front, and appends PORT when the text contains no colon at all. That colon test is the root of the trouble, because a colon can also belong to a scheme or to an IPv6 address. Pasting "http://192.168.0.5:47800/" gives the origin "http://http://192.168.0.5:47800/". Typing "192.168.0.5/" puts the port after the slash, where it becomes part of the path. In both cases connectTo receives an origin that cannot reach the intended host.

I want the text reduced to host and port before the origin is built. A leading http:// is dropped regardless of case, since a keyboard may capitalise it, and so is everything from the first slash on. The first example then gives "http://192.168.0.5:47800", and the second gives the host followed by PORT. Parsing with Uri would be an alternative, but I would still have to check how it treats a malformed port, so plain string handling is easier to reason about.

The port separator is the last colon, provided that it comes after any closing bracket. "[::1]" therefore gets PORT, while "[::1]:8080" keeps its own port. An unbracketed IPv6 address stays ambiguous, and I leave that case alone. A missing host, or a port that is not a number from 1 to 65535, yields null, so "192.168.0.5:70000" stops in connect() instead of being passed on. An https:// address is refused as well, because cutting at the slash leaves "https:" with an empty port. That is better than silently switching it to http.

Refused input reuses status_no_address, whose wording probably asks for an address; it is worth checking that it also suits a bad port. Plain "host" and "host:8080" must produce the same origins as before, and a test should pin those down together with the pasted URL, the bracketed address, ":8080" and the out-of-range port. connectTo itself keeps its contract, so code that passes it a finished origin is unaffected.

@@ -120,9 +120,9 @@
     ?: UUID.randomUUID().toString().also { prefs.edit().putString("token", it).apply() }
 
   private fun connect() {
-    val a = address.text.toString().trim()
-    if (a.isEmpty()) { status.setText(R.string.status_no_address); return }
-    connectTo("http://" + a + if (':' in a) "" else ":$PORT")
+    val typed = originOf(address.text.toString())
+    if (typed == null) { status.setText(R.string.status_no_address); return }
+    connectTo(typed)
   }
 
   fun connectTo(origin: String) {
@@ -348,5 +348,20 @@
      * MIRROR_REQUEST matches the screen-capture permission result in onActivityResult.
      */
     private const val MIRROR_REQUEST = 7
+
+    /**
+     * Turns typed or pasted text into an origin, or null if it has no host or an unusable port. A
+     * leading http:// and everything from the first slash on are dropped. A missing port becomes
+     * PORT.
+     */
+    internal fun originOf(typed: String): String? {
+      val a = typed.trim().replace(Regex("^http://", RegexOption.IGNORE_CASE), "").substringBefore('/')
+      if (a.isEmpty()) return null
+      // Colons inside the brackets of an IPv6 address do not start a port.
+      val colon = a.lastIndexOf(':')
+      if (colon <= a.lastIndexOf(']')) return "http://$a:$PORT"
+      val port = a.substring(colon + 1).toIntOrNull()
+      return if (colon == 0 || port == null || port !in 1..65535) null else "http://${a.substring(0, colon)}:$port"
+    }
   }
 }
